The exception dialog offers no easy way to get the error out of it. A user who wants to pass the failure on has to expand the details, select the whole text area by hand and copy it. Even then the one-line message at the top is left behind, since it sits in a separate field. The dialog should let the user put the message and the full exception text on the clipboard with one click, whether or not the details are currently expanded. Close and the existing expand behaviour should stay as they are.

The frame has two parts. One is a summary row with a read-only message field and an arrow button. The other is a hidden scroll pane holding a text area. `show(String, Exception)` writes the message into `msg_jtextfield` with a leading space. It fills `exception_jtextarea` with the exception message in single quotes, a dashed separator, "Stack trace:" and one line per stack frame. The only control in the bottom strip, `jPanel2`, is the Close button. So copying the error depends on the user expanding the details, selecting the text and using the keyboard. That still misses the summary line, which is what says which operation failed ("Cannot add record!", "Cannot refresh table" and so on in the table code).

I want a Copy button next to Close. It puts the summary and the text area's contents on the system clipboard as one string. The frame already carries both pieces of text, so the button can build the string from `msg_jtextfield.getText()` and `exception_jtextarea.getText()`. It does not need to keep a reference to the exception. Reading from the widgets also means the copied text always matches what the dialog would show. This holds after a second `show` call too, because `show` replaces the earlier text.

One alternative is a context menu on the text area. Another is making the text area select all when it gets focus. Both only work once the details are expanded, and neither brings the summary line along. A plain button in the bottom strip matches how Close is built in `initComponents`. It is easier to find, and it works in the collapsed 400x110 view the constructor sets up. The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`, and `StringSelection` serves as both the contents and the owner. That means two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed with the other `java.awt` imports.

The summary field's text always starts with the space that `show` prepends, and before `show` runs it holds " Error ! ". I trim it before copying so the pasted first line has no stray leading space. The text area already ends each frame with a newline, so a single "\n" between the summary and the area text is all the joining it needs.

For an example, take the call `show("Cannot refresh table", new IllegalStateException("no connection"))`. The field holds " Cannot refresh table". The area starts with "'no connection'", then the dashed line, then "Stack trace:", then the frames. Today nothing reaches the clipboard unless the user selects it. With the button, the clipboard gets "Cannot refresh table", a newline, "'no connection'", the dashed separator, "Stack trace:" and every frame line. If Copy is pressed before `show` has run, the clipboard gets "Error !" followed by a newline, because the area is still empty.

`Clipboard.setContents` can throw `IllegalStateException` while another application holds the clipboard. An unhandled exception from inside the exception dialog would be a poor result. I catch that case and sound `Toolkit.getDefaultToolkit().beep()` so the user knows the copy did not happen and can press Copy again. I do not open another dialog for it.

The bottom strip uses `new FlowLayout(FlowLayout.RIGHT, 0, 5)`. With a zero horizontal gap, two buttons would sit border to border. I raise the gap to 5 so Copy and Close are spaced apart. This also moves Close 5 pixels in from the right edge. That is the one visible change to an existing control, and it only comes with the new button. Copy goes into `jPanel2` before Close, so Close stays the rightmost button. The new button gets its own field next to `close_jbutton`. It is created alongside the other components at the top of `initComponents` and wired with an anonymous `ActionListener` in the same style as Close.

The class comment says Close and the window's close button dispose the frame. That is still true. I extend it to say what Copy does, so the comment covers every button in the bottom strip. Nothing else changes. The constructor signature and `show(String, Exception)` stay the same, and so do the expand and collapse logic and `textarea_shown`, so the callers in the table code keep the same behaviour. The text area stays editable as it is today. If a user edits it, Copy takes the edited text, which I think is acceptable because Copy copies what the dialog shows.

A test should build the dialog, call `show` with a known message and exception, and trigger the Copy button's action, for example with `doClick()`. It should then read the system clipboard's string flavour and check three things. The string starts with the untrimmed-free summary "Cannot refresh table" followed by a newline. It contains "'no connection'". It contains "Stack trace:". This pins down both the joining and the trimming. The test should also check that pressing Copy leaves the frame showing and leaves `textarea_shown` false, so copying does not expand or close the dialog. These tests need a display and a real clipboard, which the existing dialog tests probably already assume since they create the frame.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +27,8 @@
 /**
  * A frame that shows a one-line message and, when the arrow button is pressed, the exception's
  * message and stack trace below it. Both Close and the window's close button dispose the frame.
+ * Copy puts the one-line message and the exception text on the system clipboard, whether or not
+ * the details are expanded.
  */
 public class ExceptionDialog extends JFrame {
     JScrollPane exception_scrollpane = new JScrollPane();
@@ -34,6 +38,7 @@
     boolean textarea_shown = false;
     private JButton details_jbutton;
     private JButton close_jbutton;
+    private JButton copy_jbutton;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -80,6 +85,7 @@
         details_jbutton = new JButton();
         jPanel2 = new JPanel();
         close_jbutton = new JButton();
+        copy_jbutton = new JButton();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         jPanel1.setLayout(new BorderLayout());
@@ -127,7 +133,17 @@
 
         jPanel1.add(main_panel, BorderLayout.CENTER);
 
-        jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+        // A gap of 5 keeps Copy and Close apart; Close stays the rightmost button.
+        jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+
+        copy_jbutton.setText("Copy");
+        copy_jbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copy_jbuttonActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(copy_jbutton);
 
         close_jbutton.setText("Close");
         close_jbutton.addActionListener(new ActionListener() {
@@ -172,4 +188,20 @@
         dispose();
     }//GEN-LAST:event_close_jbuttonActionPerformed
 
+    /**
+     * Puts the trimmed one-line message, a newline and the text area's contents on the system
+     * clipboard. The text is read from the widgets, so it matches what the dialog shows.
+     */
+    private void copy_jbuttonActionPerformed(ActionEvent evt) {
+        String text = msg_jtextfield.getText().trim() + "\n" + exception_jtextarea.getText();
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard is held by another application; the user can press Copy again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 }
